The logger sits on the path of every log line the library emits, including lines forwarded from native code, and it does more per call than it needs to. Each call allocates an empty argument array for a formatting step that never receives arguments. Disabled debug and verbose calls pay for a method call before being dropped. The warn-to-error mapping is re-checked inside the shared routine on every line. Logging should cost as little as possible per line, with exactly the same output, levels and failure handling as today.

Every public level method calls the private `log(int level, String packageName, String message, Object... args)` with only three arguments. In Java that means each call site builds a fresh `new Object[0]` for the varargs slot on every invocation. Inside `log`, the formatting branch runs only when `args != null && args.length != 0`. Since nothing ever passes arguments, that branch never runs. So every log line pays for an allocation whose only result is to fail a length check. Native log output is probably routed through the same five public methods, so the per-line cost matters on a busy render loop, especially where the runtime does not remove the allocation.

The other per-call work sits in the same routine. `log` first tests `enabled` together with two level comparisons to drop debug and verbose output. It then compares the level against `LEVEL_WARN` to rewrite warn as error. Only after that does it enter the try block. It also reads the static `printer` twice: once for the null check, and again inside `dispatch`, which dereferences the field directly. None of this is expensive alone, but all of it is repeated for every line, and most of it depends only on which public method was called.

My plan is to move each decision to the one place where it is already known. `debug` and `verbose` return at once when `enabled` is false, so a suppressed call never reaches `log`. `warn` passes `LEVEL_ERROR` directly, because that is what the mapping turned it into anyway. `log` then loses its varargs parameter, the dead formatting step, and both checks. What remains is a single read of `printer` into a local, followed by either `dispatch` or `Log.println`. `dispatch` receives that local as a parameter instead of reading the field a second time.

I considered keeping the varargs signature and only hoisting the `enabled` test. That would still allocate the empty array on every error, info and warn line, which are the ones that actually print by default, so it misses the main cost. I also considered adding non-varargs overloads next to the varargs one. That would leave a formatting path in the class that no caller uses and that nothing can reach, which is clutter rather than capability. `log` is private, so removing the parameter cannot affect any other class.

Dropping the formatting step makes the `MissingFormatArgumentException` catch pointless, because that exception could only come from `String.format` here. If a printer implementation ever threw it, the general `Exception` catch would still handle it the same way, with `printStackTrace` and the message dropped. The import goes away with it. The comment in the catch block about catch ordering has to be rewritten to describe only printing. The comment above `dispatch` claims `log` checks the field before calling, so it needs to say the printer is now passed in. The header comment says `log` drops debug and verbose and maps warn, and that would no longer be true, so it has to describe where those steps now happen.

Some things must not move. `Exception` and `OutOfMemoryError` are still caught around both printing branches, so callers still never see a failure from logging. The `LEVEL_WARN` cases in `dispatch` and `toAndroidLevel` remain unreachable from inside the class. I leave them in place, because they are harmless and removing them is not part of making the path cheaper. `setPrinter` is untouched. The public signatures all stay the same, so calls like `Logger.warn(logTag, "querySurface failed, no init!")` and `Logger.setPrinter(printer)` compile and behave exactly as before.

A message that contains a literal percent sign was already printed unchanged, because formatting never ran without arguments. Now formatting does not exist at all, so that stays true. Reading `printer` once also closes a small window. Today, if `setPrinter(null)` lands between the null check and `dispatch`, the call throws a `NullPointerException` that the catch swallows, and the line is lost. With a local copy, the line goes to whichever printer was read.

Take `Logger.info("[Monet]", "50% ready")` with no printer set. Today it allocates an empty array, passes the enabled test because the level is 40, skips the warn mapping, skips formatting because the length is 0, and calls `Log.println(Log.INFO, "[Monet]", "50% ready")`. Afterwards it makes the same `Log.println` call with the same priority and text, but without the array or the extra comparisons.

Now take `Logger.warn(tag, "no need release, no init!")` with a printer installed. Today level 20 is rewritten to 10, and `dispatch` calls `printer.e`. Afterwards `warn` passes 10 directly, and `dispatch` calls `e` on the local copy. The outcome is identical. For `Logger.debug(tag, log)` while `enabled` is false, today an array is built, `log` is entered and it returns. Afterwards `debug` returns before any call is made.

A test should pin down four things. With a recording printer installed, error, info and warn each reach `e`, `i` and `e` respectively, with the message text unchanged, including one that contains a percent sign. Debug and verbose reach nothing while `enabled` is false. A printer whose methods throw does not propagate the exception to the caller. And with no printer set, the priorities passed to `Log.println` stay 6 for warn and error and 4 for info.

@@ -1,14 +1,12 @@
 /*
- * Static logging facade: each public level method funnels into log, which drops debug and verbose
- * unless enabled, maps warn to error, then writes through the printer set by setPrinter or, when
- * none is set, through android.util.Log. Failures inside logging are caught, so callers never see
- * them.
+ * Static logging facade: debug and verbose are dropped in their public methods unless enabled, and
+ * warn is passed on as error; every remaining call funnels into log, which writes through the
+ * printer set by setPrinter or, when none is set, through android.util.Log. Failures inside logging
+ * are caught, so callers never see them.
  */
 package com.tencent.monet.log;
 
 import android.util.Log;
-
-import java.util.MissingFormatArgumentException;
 
 public class Logger {
     private static final int LEVEL_ERROR = 10;
@@ -24,6 +22,9 @@
     private static boolean enabled;
 
     public static void debug(String packageName, String message) {
+        // Debug output only when enabled; checked before any other work.
+        if (!enabled)
+            return;
         log(LEVEL_DEBUG, packageName, message);
     }
 
@@ -36,56 +37,47 @@
     }
 
     /**
-     * Assumes printer is non-null, which log checks before calling; a level with no case prints
-     * nothing.
+     * Prints through the given printer, which log reads once and checks for null before calling;
+     * a level with no case prints nothing.
      */
-    private static void dispatch(int level, String packageName, String message) {
+    private static void dispatch(LogPrinter target, int level, String packageName, String message) {
         switch (level) {
             case LEVEL_DEBUG:
-                printer.d(packageName, message);
+                target.d(packageName, message);
                 break;
             case LEVEL_VERBOSE:
-                printer.v(packageName, message);
+                target.v(packageName, message);
                 break;
             case LEVEL_INFO:
-                printer.i(packageName, message);
+                target.i(packageName, message);
                 break;
             case LEVEL_WARN:
-                printer.w(packageName, message);
+                target.w(packageName, message);
                 break;
             case LEVEL_ERROR:
-                printer.e(packageName, message);
+                target.e(packageName, message);
                 break;
         }
     }
 
-    private static void log(int level, String packageName, String message, Object... args) {
-        // Debug and verbose output only when enabled.
-        if (!enabled && (level == LEVEL_VERBOSE || level == LEVEL_DEBUG))
-            return;
-
-        // Warn calls therefore print through printer.e or at Log.ERROR.
-        if (level == LEVEL_WARN)
-            level = LEVEL_ERROR;
-
+    /**
+     * Runs once per printed line and adds no allocation of its own: callers have already dropped
+     * disabled debug and verbose output and passed warn as error, and the message is printed as
+     * given, so a message containing a literal % is printed unchanged.
+     */
+    private static void log(int level, String packageName, String message) {
         try {
-            // Formatting runs only when arguments are given, so a message containing a literal %
-            // is printed unchanged when there are none.
-            if (args != null && args.length != 0) {
-                message = String.format(message, args);
-            }
-            if (printer != null) {
-                dispatch(level, packageName, message);
+            // Read the shared printer once so the null check and the print use the same value.
+            LogPrinter target = printer;
+            if (target != null) {
+                dispatch(target, level, packageName, message);
             } else {
                 Log.println(toAndroidLevel(level), packageName, message);
             }
-        } catch (MissingFormatArgumentException ignored) {
+        } catch (Exception ignored) {
 
-            // Any exception, or running out of memory while formatting or printing, is reported to
-            // stderr and the message is dropped; the format-argument catch must precede the
-            // general Exception catch because it is a subclass.
-            ignored.printStackTrace();
-        } catch (Exception ignored) {
+            // Any exception, or running out of memory while printing, is reported to stderr and
+            // the message is dropped.
 
             ignored.printStackTrace();
         } catch (OutOfMemoryError ignored) {
@@ -119,10 +111,14 @@
     }
 
     public static void verbose(String packageName, String message) {
+        // Verbose output only when enabled; checked before any other work.
+        if (!enabled)
+            return;
         log(LEVEL_VERBOSE, packageName, message);
     }
 
     public static void warn(String packageName, String message) {
-        log(LEVEL_WARN, packageName, message);
+        // Warn calls print through printer.e or at Log.ERROR.
+        log(LEVEL_ERROR, packageName, message);
     }
 }
